The hidden audio player reports its state to the rest of the app only through VideoStateEvents, and whatever the app shows about playback is driven by them. Today every call that reaches one of the reported states posts an event, even when the code and URL are the same as the last one sent. Subscribers then redo their updates for a change that never happened. Each real change should be reported once, a new URL in the same state must still be reported, and playback after a teardown must report fresh again.

Today changeUIWithState first hands the state to the parent and reads getVideoUrl(). It then maps states 3, 4 and 5 to VideoStateEvent codes 1, 2 and 3 and posts a new event each time, with no memory of what it sent before. State -1 calls onDestroy() and posts nothing. This view has no visible UI of its own: initView sets it to GONE and playWithNoUI returns true. So these events are its whole outward face, and whatever listens to them probably updates a notification, a play button or similar.

The weakness is that the view posts on calls, not on changes. If the parent calls changeUIWithState again with a state it is already in, the same event goes out again. That could happen when it refreshes its UI, or during a pause and resume that passes through an unreported state. Every subscriber then repeats its work. From a subscriber's point of view nothing happened, because the only thing that can change what it believes is a different code or a different URL.

So the rule I want is narrow: do not post an event whose code and URL both equal the last one posted. I keep the last posted code and URL in two fields and route all three posts through a single private postStateEvent. That method compares, records and posts. Comparing the URL matters. When the service switches tracks while staying in state 3, the code stays 1 but the URL changes, and that must still reach subscribers. For the comparison I use TextUtils.equals, because getVideoUrl() may well return null before anything is set up. This needs an import of android.text.TextUtils, which fits the file since it already builds on the Android view classes.

I considered tracking the last raw stateType instead of the last event code and rejected it. States other than 3, 4, 5 and -1 post nothing, so a sequence such as 3, then some other state, then 3 again would look like a change in raw states. The subscriber never saw the middle state, though, and still holds code 1, so posting code 1 again tells it nothing. Keying on what was actually posted means suppression can never hide a change a subscriber could observe.

Teardown needs care. After state -1 or an explicit onDestroy, the player is gone. If the same URL is later played and reaches state 3, the subscriber should hear about it as a new start. So I clear the remembered code and URL in the -1 branch and in onDestroy(boolean). The -1 branch calls the no-argument onDestroy(), which probably ends in onDestroy(boolean), but that still has to be checked. Clearing in the -1 branch as well makes the reset independent of it. The service calls player.onDestroy() the same way it does today, and nothing about that call changes.

Zero works as the "nothing posted yet" marker, because the posted codes are only 1, 2 and 3. I deliberately give the two fields no initializers. initView is probably invoked from the parent constructor. A field initializer would run after that and silently overwrite anything set there, while plain default values of 0 and null are already in place before the parent constructor runs.

Two examples. Suppose state 3 arrives twice for "a.mp3". Today subscribers receive two events with code 1 and "a.mp3". With the new lines they receive one, and the second call is dropped because the code and URL both match. Now suppose state 3 arrives for "a.mp3" and then state 3 again for "b.mp3". Both today and afterwards, two events go out, code 1 with "a.mp3" and code 1 with "b.mp3", because the URLs differ. And a run of 3, 4, 3 on one URL still posts codes 1, 2, 1, since each report differs from the one just before it.

The comments have to follow. The class header says each state change "may post" an event, and I extend it to say that a report equal to the last one posted is dropped and that teardown forgets it. The comment above the switch gains the same note. Everything else stays as it is: the order of the parent call before posting, the mapping of states to codes, the teardown on -1, the settings and the EventBus registration.

A test should pin down four things with a recording subscriber. Repeating state 3 on one URL yields a single code-1 event. The same state on a new URL yields a second event. A sequence 3, 4, 3 yields three events. A 3, then -1, then 3 again on the same URL yields two code-1 events, showing that teardown resets the memory.

@@ -2,11 +2,14 @@
  * A player view that stays hidden and plays without its own UI, reporting state changes to the
  * default EventBus. initView turns orientation handling off, hides the view and registers it once;
  * onDestroy(boolean) unregisters it. Each change of state first runs the parent's UI handling,
- * then may post a VideoStateEvent carrying the current URL.
+ * then may post a VideoStateEvent carrying the current URL. An event whose code and URL equal the
+ * last one posted is not posted again, so subscribers see each change once; tearing the player
+ * down forgets the last event, so the next playback is reported afresh.
  */
 package com.zt.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.drabetro.common.VideoStateEvent;
@@ -15,6 +18,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioIjkView extends StandardIjkVideoView {
+    // The code and URL of the last VideoStateEvent posted. A code of 0 means nothing has been
+    // posted since construction or the last teardown. These fields have no initializers on
+    // purpose: initView may run from the parent constructor, before initializers would.
+    private int lastEventCode;
+    private String lastEventUrl;
+
     public AudioIjkView(Context context) {
         super(context);
     }
@@ -41,6 +50,7 @@
     @Override
     public void onDestroy(boolean manual) {
         super.onDestroy(manual);
+        clearLastEvent();
         EventBus.getDefault().unregister(this);
     }
 
@@ -55,22 +65,42 @@
     protected void changeUIWithState(int stateType) {
         super.changeUIWithState(stateType);
         String playUrl = getVideoUrl();
-        // States 3, 4 and 5 map to event codes 1, 2 and 3; state -1 tears the player down; any
-        // other state posts nothing.
+        // States 3, 4 and 5 map to event codes 1, 2 and 3, posted only when the code or the URL
+        // differs from the last event posted; state -1 tears the player down and forgets the last
+        // event; any other state posts nothing.
         switch (stateType) {
             case 3:
-                EventBus.getDefault().post(new VideoStateEvent(1, playUrl));
+                postStateEvent(1, playUrl);
                 break;
             case 4:
-                EventBus.getDefault().post(new VideoStateEvent(2, playUrl));
+                postStateEvent(2, playUrl);
                 break;
             case 5:
-                EventBus.getDefault().post(new VideoStateEvent(3, playUrl));
+                postStateEvent(3, playUrl);
                 break;
             case -1:
+                clearLastEvent();
                 onDestroy();
                 break;
         }
+    }
+
+    /**
+     * Posts a VideoStateEvent unless the same code was already posted for the same URL, so that
+     * subscribers driving their own UI from these events see each change of state once.
+     */
+    private void postStateEvent(int eventCode, String playUrl) {
+        if (eventCode == lastEventCode && TextUtils.equals(playUrl, lastEventUrl)) {
+            return;
+        }
+        lastEventCode = eventCode;
+        lastEventUrl = playUrl;
+        EventBus.getDefault().post(new VideoStateEvent(eventCode, playUrl));
+    }
+
+    private void clearLastEvent() {
+        lastEventCode = 0;
+        lastEventUrl = null;
     }
 
     @Override
